The check-in history screen can put the month label and the list out of step. Tapping a month arrow changes the label at once, but the list changes only when a successful answer arrives. After a failed request, the label names one month while the rows belong to the other. There is no loading feedback, a second tap can race the first, an empty month shows a blank list with no explanation, and rotating the screen always jumps back to the current month. The label should always describe the rows on screen, and loading should be visible. An empty month should say so, and the chosen month should survive recreation.

Today the fragment keeps no record of which month it is showing. The only trace is the text in monthName, and each arrow's click listener rewrites that text right after calling callMeetingHistory. The request status goes into the view model and the label is set to previousMonth or CurrentMonth. The list itself changes only inside handleFetchMeetinglistResponse, and only when isSuccess() is true. On failure a toast shows the data payload and the old adapter stays in place. On a null response nothing happens at all.

So the label and the rows are tied together only by hope. Say the screen opens in April 2024 with April's meetings listed, and the user taps the previous-month arrow while the connection is down. The label at once reads "March 2024". The failure toast appears, and April's rows are still listed under a March heading. The reverse happens just as easily: with March on screen, a failed current-month request leaves March's rows under "April 2024". Nothing on screen then shows which month's rows are really listed.

There are related gaps in the same flow. The file already has a progressDialog/dismissDialog pair around a KProgressHUD, but nothing calls it, so a slow request gives no feedback. Tapping both arrows quickly sends two requests into the view model, and whichever answer lands last wins while the label shows whichever tap came last. A month with no meetings rebuilds the adapter with an empty list and says nothing. Finally, onCreateView always sets CurrentMonth and requests "TM". After a rotation, a user who was looking at the previous month is sent back to the current one, even though the view model scoped to the fragment survives the change.

My plan is to give the fragment an explicit notion of the shown month and the requested month. selectedStatus holds the status code whose rows are on screen and defaults to "TM". pendingStatus holds the code that has been requested but not yet answered, and is null when idle. The two codes get named constants, because they now appear in several places. Their string values stay "TM" and "LM", since the server reads them. The month labels stay as they are computed now, and a small monthLabelFor maps a status code to CurrentMonth or previousMonth.

callMeetingHistory becomes the single gate for requests. If pendingStatus is not null it returns without doing anything, so a second tap during loading is dropped instead of racing. Otherwise it records the status as pending, disables and dims both arrow views, shows the spinner through the existing progressDialog, and then hands the request to the view model exactly as before. I disable the arrows as well as guarding in code. The guard is what makes it correct, since performClick on a disabled view still reaches the listener. The dimming tells the user why a tap does nothing.

The response handler then decides what the answer means. It first takes the answered status from pendingStatus, falling back to selectedStatus when nothing is pending. It clears pendingStatus, dismisses the spinner and re-enables the arrows, whatever the outcome. Only on success does it set selectedStatus, write the matching label into monthName and rebuild the list. On failure it keeps the existing toast and leaves both label and list alone, so they still agree. A null response is still dropped without a message, but it now also ends the loading state.

The fallback to selectedStatus covers a retained view model whose LiveData already holds a value when a new view attaches an observer. LiveData re-delivers its last value to a fresh observer. That value most likely belongs to the month that was on screen, which is exactly selectedStatus. Treating a stray delivery as a refresh of the shown month is the safe reading.

With the label now following responses, the click listeners no longer touch monthName. They only call callMeetingHistory with the right constant. The first load is the one exception. No rows are listed yet, so onCreateView writes the label of the month being loaded straight away; otherwise the title would stay blank during the first request. If that first request fails, the label names the month that was tried and the list is empty. That is not a contradiction.

For recreation I add onSaveInstanceState to store selectedStatus under a private key. onCreateView reads it back and accepts it only if it equals one of the two known codes, so a missing or unexpected value keeps the current default. When the fragment comes back from the back stack with the same instance and no saved bundle, the field still holds the last shown month. Rotating while the previous month is shown now reopens with previousMonth's label and an "LM" request. Today it goes back to CurrentMonth with "TM".

onDestroyView needs care. When the view is destroyed mid-request, the observer bound to getViewLifecycleOwner() is removed and the answer will never reach this handler. If pendingStatus stayed set, the next onCreateView would hit the guard in callMeetingHistory and never load. The spinner dialog would also outlive its screen. So onDestroyView dismisses the dialog and clears pendingStatus before calling super.

For an empty month I show a short toast after a successful response whose data list is null or empty, naming the month label. The adapter is still rebuilt with whatever came back, so the old rows disappear as they do today. I deliberately pass the payload on unchanged rather than replacing null with a new list. What the adapter does with null is unchanged behaviour and outside this feature.

One assumption still has to be checked. The view model should probably answer every request, with a failed or null response when the call fails. If some failure path never posts anything, the arrows would stay disabled until the view is recreated. That is better than a label that lies, but it is the first thing I would confirm in the view model. Existing callers only construct the fragment with new and wait for its view, so nothing they rely on changes. The fields named in the class comments keep their names, and the comment on the month labels is corrected to say they show with the response rather than with the request.

A test should pin down four behaviours. After a failed response to an "LM" request, monthName still shows CurrentMonth and the adapter still holds the earlier rows. While a request is pending, clicking the other arrow sends no second request. After a successful empty response, the label switches and a toast appears. Recreating the fragment after a successful "LM" response restores the previousMonth label and issues an "LM" request.

@@ -69,7 +69,7 @@
 
     /**
      * Month labels are computed once in onCreateView with the pattern "MMMM yyyy" (full month name
-     * and four-digit year) and shown in monthName whenever the matching month is requested.
+     * and four-digit year) and shown in monthName once the matching month's list has arrived.
      */
     private String previousMonth;
     private String CurrentMonth;
@@ -80,6 +80,25 @@
      * Created only by progressDialog, which is why dismissDialog checks it for null first.
      */
     private KProgressHUD kProgressHUD;
+
+    /**
+     * Status codes the meeting history request understands: "TM" for the current month and "LM"
+     * for the previous one.
+     */
+    private static final String STATUS_CURRENT_MONTH = "TM";
+    private static final String STATUS_PREVIOUS_MONTH = "LM";
+    private static final String KEY_SELECTED_STATUS = "selected_month_status";
+
+    /**
+     * The month whose list is on screen. It changes only when a response for a requested month
+     * arrives successfully, and it is kept across configuration changes.
+     */
+    private String selectedStatus = STATUS_CURRENT_MONTH;
+
+    /**
+     * The month that has been requested and not yet answered, or null when nothing is loading.
+     */
+    private String pendingStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,20 +133,26 @@
         cal.add(Calendar.MONTH, -1);
         System.out.println("BBBBBBB==>" + dateFormatt.format(cal.getTime()));
 
-        // The initial state pairs the current-month label with status "TM"; the previous-month
-        // button pairs "LM" with previousMonth.
-        mBinding.monthName.setText(CurrentMonth);
-        callMeetingHistory("TM");
+        // Reopen on the month that was on screen before the view was recreated, or the current
+        // month on first start.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (STATUS_CURRENT_MONTH.equals(savedStatus) || STATUS_PREVIOUS_MONTH.equals(savedStatus)) {
+                selectedStatus = savedStatus;
+            }
+        }
+        // Nothing is listed yet, so the label can show the month being loaded straight away.
+        mBinding.monthName.setText(monthLabelFor(selectedStatus));
+        callMeetingHistory(selectedStatus);
 
 
         // This was for previous Month
         mBinding.previousMonthImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label changes right away, but the list changes only when the observer
-                // receives the new response.
-                callMeetingHistory("LM");
-                mBinding.monthName.setText(previousMonth);
+                // The label follows once the previous month's list has arrived, so it never
+                // names a month whose rows are not on screen.
+                callMeetingHistory(STATUS_PREVIOUS_MONTH);
             }
         });
 
@@ -135,8 +160,7 @@
         mBinding.currentMonthImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callMeetingHistory("TM");
-                mBinding.monthName.setText(CurrentMonth);
+                callMeetingHistory(STATUS_CURRENT_MONTH);
             }
         });
 
@@ -161,6 +185,15 @@
 
     // For Metting List
     private void callMeetingHistory(String Status) {
+        // A month switch is ignored while another request is still being answered, so the
+        // spinner and the label always belong to a single request.
+        if (pendingStatus != null) {
+            return;
+        }
+        pendingStatus = Status;
+        setMonthButtonsEnabled(false);
+        progressDialog();
+
         // The new request data is set before the observer check, so later month switches only
         // change the request.
         checkinMeetingListModel.setFetchSoundRequestData(handleMeetingReq(Status));
@@ -194,10 +227,23 @@
     // For Metting List
     private void handleFetchMeetinglistResponse(MeetingHistoryResponse meetingHistoryResponse) {
         System.out.println("MeetingFragmentResponse" + " " + new Gson().toJson(meetingHistoryResponse));
-        // A null response is dropped without any message.
+        // Whatever the outcome, the request is over: the spinner goes and the month buttons work
+        // again. A response with nothing pending refreshes the month already on screen.
+        String answeredStatus = pendingStatus != null ? pendingStatus : selectedStatus;
+        pendingStatus = null;
+        dismissDialog();
+        setMonthButtonsEnabled(true);
+        // A null response is dropped without any message; label and list stay on the shown month.
         if (meetingHistoryResponse != null) {
             if (meetingHistoryResponse.isSuccess()) {
-                initMeetinglistView(meetingHistoryResponse.getData());
+                // Only a successful answer moves the label, together with the list it describes.
+                selectedStatus = answeredStatus;
+                mBinding.monthName.setText(monthLabelFor(selectedStatus));
+                List<MeetingHistoryResponse.DataItem> data = meetingHistoryResponse.getData();
+                initMeetinglistView(data);
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(getActivity(), "No meetings found for " + monthLabelFor(selectedStatus), Toast.LENGTH_SHORT).show();
+                }
             } else if (!meetingHistoryResponse.isSuccess()) {
                 // On failure the data payload is converted to text and shown as the toast message.
                 Toast.makeText(getActivity(), "" + meetingHistoryResponse.getData(), Toast.LENGTH_SHORT).show();
@@ -246,6 +292,39 @@
         }
     }
 
+    /**
+     * Maps a request status code to the month label shown in monthName.
+     */
+    private String monthLabelFor(String status) {
+        return STATUS_PREVIOUS_MONTH.equals(status) ? previousMonth : CurrentMonth;
+    }
+
+    /**
+     * Month arrows are dimmed and disabled while a request is being answered.
+     */
+    private void setMonthButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mBinding.previousMonthImg.setEnabled(enabled);
+        mBinding.previousMonthImg.setAlpha(alpha);
+        mBinding.currentMonthImg.setEnabled(enabled);
+        mBinding.currentMonthImg.setAlpha(alpha);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes with the view, so an unanswered request must not block the next
+        // view, and the spinner must not outlive its screen.
+        dismissDialog();
+        pendingStatus = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void callClick(int type, String chkId, String mId) {
 
